A plan period silently loses stages that have not been saved yet. Its in-memory stage collection treats all stages without an id as the same one, so when several new stages are added to a fresh period only the first survives, and nothing signals the loss. Every distinct unsaved stage added to a period's own collection should be kept, and a stage should still be found there after it receives its id. Adding the same stage twice, or two stages with the same id, must still leave one entry. A set supplied by the caller stays in use as it is.

The period holds its stages in testPlanStageSet, which starts out as a plain HashSet, and addTestPlanStage simply calls add on it. A HashSet relies on the equals and hashCode of its elements, and the comment on the field already spells out the consequence: stage equality uses the id, so stages whose ids are still null collapse into a single entry. The comment records the behaviour as a fact of life, but for a method called addTestPlanStage it is a bug. The result of add is thrown away too, so the caller never learns that a stage was refused.

Take a new period and two new stages, A for the first stage and B for the second, neither saved, so both ids are null. Under the present lines the first add stores A, the second finds an equal element and does nothing, and getTestPlanStageSet returns a set of size 1 holding only A. After the change the same two calls give size 2 with both A and B. If A is added a second time, the size stays at 2, because it is the same instance.

There is a second weakness with the same cause. The id changes when a stage is saved, and the stage's hash code probably follows it, as its equality does. A HashSet files an element under the hash it had on insertion, so if A goes in with a null id and is then given one, contains(A) will most likely look in the wrong place and answer false, although A is sitting in the set. Unsaved objects that later gain an id are exactly the case I want to support, so the lookup has to cope with it.

The rule I want is that two stages are the same entry if they are one instance, or if they have an id and are equal. That keeps today's result for saved stages: two separate objects with equal ids still end up as one entry, and the one added first stays. A saved stage and an unsaved one are distinct, as they are now.

An obvious alternative is to change how TestPlanStage compares itself, so that two null ids are no longer equal. That lives in another class, would alter every other place that compares stages, and still would not help a HashSet when the id changes after insertion. Another is an identity-based set from the standard library. It would keep A and B apart, but it would also keep two objects with the same id, which the present set does not allow, so it trades one defect for another. Turning the field into a List would change the type that getTestPlanStageSet returns and break callers.

So I write a small private nested set, StageSet, on top of AbstractSet with an ArrayList behind it. All membership questions go through one indexOf, which checks for the same instance first and then falls back to equals only when the stored stage has a non-null id. The comparison happens at the time of each call and no hash is remembered, so a stage is still found after its id arrives. The scan is linear, which should be fine because a period probably has only a handful of stages.

Overriding add alone would not be enough. The contains and remove that AbstractSet inherits go by equals, so remove(B) on a set holding unsaved A and B would take out A. Both therefore have to use the same lookup. The iterator is the list's own, so removing through it keeps working, and stages now come out in the order they were added, where a HashSet promises no order. Null elements are accepted by a HashSet, so indexOf guards against a null entry before reading its id.

The entity declares a serialVersionUID, so it is presumably serializable, and HashSet is serializable as well. StageSet has to implement Serializable too, otherwise writing out a period could begin to fail. The declared type of the field remains Set, and the set carries no @DatabaseField annotation, so nothing that ORMLite stores or loads is affected.

setTestPlanStageSet assigns the caller's own set, and I leave that alone. Copying its contents would fix later adds on a handed-in HashSet, but it would cut the link for a caller that goes on filling its set after passing it over, and stages would vanish in a new way. Such a set therefore keeps its own notion of equality, and the comments should say so plainly. SynchronizeService and TestingService both create periods with new TestPlanPeriod(), so those periods begin with the new collection.

A test should pin down that two unsaved stages added to a new period give size 2, that re-adding one of them changes nothing, and that two instances with equal ids give size 1. It should also give an added stage an id and check that contains still answers true, and remove the second of two unsaved stages and check that the first is the one left. A last case should pass in a HashSet and check that getTestPlanStageSet returns that very object.

@@ -3,7 +3,7 @@
  * and Integer status, plus an in-memory set of TestPlanStage objects. The set has no
  * @DatabaseField annotation, so ORMLite never stores or loads it. The persisted link runs the
  * other way, through each TestPlanStage's plan_period_id column. Equality and hashing use only the
- * inherited id.
+ * inherited id. The set a period starts with tells unsaved stages apart by instance (see StageSet).
  */
 package com.lanvotor.selledor.db.entity;
 
@@ -11,8 +11,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,17 +86,21 @@
 	}
 
 	/**
-	 * Starts empty for each new instance, including one built by ORMLite on read. Because equals
-	 * uses the id, the set keeps one element per distinct id, so stages whose ids are still null
-	 * collapse into a single entry. setTestPlanStageSet swaps in the caller's own set, which
-	 * addTestPlanStage then mutates.
+	 * Starts empty for each new instance, including one built by ORMLite on read. It keeps one
+	 * element per distinct id, and every stage whose id is still null as an entry of its own.
+	 * setTestPlanStageSet swaps in the caller's own set, which addTestPlanStage then mutates and
+	 * which follows its own rules for equal elements.
 	 */
-	private Set<TestPlanStage> testPlanStageSet = new HashSet<TestPlanStage>();
+	private Set<TestPlanStage> testPlanStageSet = new StageSet();
 	
 	public void setTestPlanStageSet(Set<TestPlanStage> testPlanStageSet) {
 		this.testPlanStageSet = testPlanStageSet;
 	}
 	
+	/**
+	 * Stages may be added before they are saved. Unless the caller has supplied its own set, only
+	 * the same instance or a stage with an id already present is ignored.
+	 */
 	public void addTestPlanStage(TestPlanStage info) {
 		this.testPlanStageSet.add(info);
 	}
@@ -122,5 +130,53 @@
 		return true;
 	}
 
+	/**
+	 * Two stages are the same entry if they are one instance or have equal, non-null ids. Ids are
+	 * compared on each call, so a stage is still found after saving has given it an id.
+	 */
+	private static class StageSet extends AbstractSet<TestPlanStage> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<TestPlanStage> stages = new ArrayList<TestPlanStage>();
+
+		@Override
+		public boolean add(TestPlanStage stage) {
+			return !contains(stage) && stages.add(stage);
+		}
+
+		@Override
+		public boolean contains(Object obj) {
+			return indexOf(obj) >= 0;
+		}
+
+		@Override
+		public boolean remove(Object obj) {
+			int index = indexOf(obj);
+			if (index < 0) return false;
+			stages.remove(index);
+			return true;
+		}
+
+		@Override
+		public Iterator<TestPlanStage> iterator() {
+			return stages.iterator();
+		}
+
+		@Override
+		public int size() {
+			return stages.size();
+		}
+
+		private int indexOf(Object obj) {
+			for (int i = 0; i < stages.size(); i++) {
+				TestPlanStage stage = stages.get(i);
+				if (stage == obj) return i;
+				if (stage != null && stage.id != null && stage.equals(obj)) return i;
+			}
+			return -1;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
